Opening the profile screen can crash when the stored PIN state names no known user state, for example a value left over from an older app version. The group-4 check throws an unchecked exception. An unrecognised state should count as outside group 4, like a missing one, and be logged.

Today `isStateInGroup4` passes any non-null string straight to `UserState.valueOf`, and its own javadoc says an unknown name throws `IllegalArgumentException`. The profile activity calls it directly with `appPreferences.getPinState()` to decide whether to show a container, and it has no try/catch around that call. The value comes from saved preferences, not from code. So a stale, empty or corrupted stored state probably takes the screen down with a runtime exception instead of just hiding the container.

The method already has a rule for a state it cannot place: a null state counts as outside group 4, following `FeatureStatus`. The natural fix extends that rule. When `valueOf` rejects the string, the method logs a warning naming the stored value and returns false. I prefer catching the exception here over checking names against `UserState.values()` by hand. `valueOf` is the authority on what is valid, and the try block stays narrow around that one call, so a failure inside `FeatureStatus` is not swallowed. I also keep the fix inside the method rather than asking each caller to catch. The method is public and static, and the profile activity is one caller that should not need to know about the enum's parsing.

The null path is unchanged. A null state still gives `getUserGroupForUserState(null)`. A valid name still resolves and is compared to `UserGroup.STATE_4` exactly as before. The javadoc that currently promises the exception becomes false and is rewritten. Tinylog is already used in this class, so the warning needs no new import. The placeholder form keeps the message cheap when warnings are filtered.

A test should show three things. An empty string and an arbitrary non-enum string both return false without throwing. Null still returns whatever the null path gives. A real group-4 state name still returns true. For example, `isStateInGroup4("")` throws `IllegalArgumentException` now, and afterwards it logs "Unknown stored PIN state , treating it as outside group 4" and returns false. `isStateInGroup4(null)` returns the same result before and after.

@@ -116,12 +116,21 @@
     }
 
     /**
-     * A non-null state that names no UserState constant makes valueOf throw
-     * IllegalArgumentException.
+     * A non-null state that names no UserState constant is logged as a warning and counts as
+     * outside group 4, like a missing state, instead of throwing.
      */
     public static boolean isStateInGroup4(String state) {
         // No stored state (a user without a vehicle) counts as outside group 4, as in FeatureStatus.
-        return FeatureStatus.getUserGroupForUserState(state == null ? null : UserState.valueOf(state)) == UserGroup.STATE_4;
+        UserState userState = null;
+        if (state != null) {
+            try {
+                userState = UserState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("Unknown stored PIN state {}, treating it as outside group 4", state);
+                return false;
+            }
+        }
+        return FeatureStatus.getUserGroupForUserState(userState) == UserGroup.STATE_4;
     }
 
     /**
